The withdrawal screen always opens on the cash page. A caller that wants to send the user straight to the account page or the history page cannot do so, and the user has to tap a tab after arriving. The screen should accept an optional starting page from the launching intent. The pager and its indicator should both show that page, while existing launches stay exactly as they are.

Today onCreate reads only the User_Money flag from the intent and then calls initView. initView builds the three fragments, attaches the adapter and sets the offscreen limit, but never picks a current item, so the pager sits on position 0, the cash page. The indicator follows page changes through onPageSelected and the tab clicks through updateView. On first display, though, nothing chooses a page. Whatever the layout shows for view_1, view_2 and view_3 is what the user sees. A launcher has no way to ask for the history page, even though the screen already contains it.

I want an optional integer extra, read next to User_Money in onCreate and kept in a field. Its key and the three page positions become public constants so a launching activity does not have to hard-code the string or the magic numbers. The positions match the add order in initFragment: cash 0, account 1, history 2. I considered applying the choice from onCreate after initView. Putting it inside the block that attaches the adapter is better, because a current item only makes sense once the adapter exists and the pages are known to exist. That block is also where fragList.size() is at hand for bounds checking.

The selection uses setCurrentItem with smooth scrolling off, then calls updateView with the matching entry of viewList. This is the same pairing the tab click path uses. The pager probably reports onPageSelected for this change as well, but updateView is idempotent, so a second call does no harm. I apply the choice only when the value is greater than 0 and less than fragList.size(). Position 0 is already where the pager starts. Leaving it alone means a launch without the extra behaves exactly as it does now: no forced setCurrentItem and no updateView call that could override the layout's initial indicator state. A negative or too-large value is ignored, not clamped. Clamping would quietly open a page the caller did not ask for, and viewList.get with a bad index would throw.

Some examples. With no extra, the value defaults to 0, the guard is false, and the screen opens on cash as before. The existing launch from the money screen passes no such extra, so it is unaffected. With the extra set to 2, the guard holds (2 > 0 and 2 < 3), the pager jumps to the history fragment, and view_3 becomes VISIBLE while view_1 and view_2 become GONE. With 5, the guard fails and the cash page is shown. After a rotation, the pager's own saved position is probably restored after onCreate, so the user's last page wins over the intent value. That is the behaviour I want.

A test should start the activity with the extra set to the history position and check that the pager's current item is 2 and only view_3 is visible. It should check that an out-of-range value leaves the current item at 0. It should also check that a launch without the extra still opens on the cash page.

@@ -52,6 +52,21 @@
      */
     private boolean user_money = false;
 
+    /**
+     * Optional intent extra naming the page to open on; values outside the page range are ignored
+     * and the screen opens on the cash page.
+     */
+    public static final String EXTRA_SELECT_PAGE = "Select_Page";
+    public static final int PAGE_CASH = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Copied from the Select_Page intent extra, and PAGE_CASH when that extra is absent; initView
+     * reads it after the adapter is attached.
+     */
+    private int initial_page = PAGE_CASH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
         instance = Settle_Cash_activity.this;
         Intent intent = getIntent();
         user_money = intent.getBooleanExtra("User_Money", false);;
+        initial_page = intent.getIntExtra(EXTRA_SELECT_PAGE, PAGE_CASH);
         initView();
 
     }
@@ -135,6 +151,12 @@
             GetRecordsPagerAdapter getRecordsPagerAdapter = new GetRecordsPagerAdapter(fragmentManager, fragList);
             view_pager.setAdapter(getRecordsPagerAdapter);
             view_pager.setOffscreenPageLimit(0);
+            // Open on the page requested by the caller; a missing or out-of-range value keeps the
+            // pager on the cash page as before.
+            if (initial_page > 0 && initial_page < fragList.size()) {
+                view_pager.setCurrentItem(initial_page, false);
+                updateView(viewList.get(initial_page));
+            }
         }
     }
 
